The auto-scrolling banner pager forgets that it should be scrolling once it leaves the window. Detaching drops the queued page turn but leaves the pager marked as scrolling, so a banner whose view is detached and attached again stays frozen until code calls start again. While its window is hidden, it keeps turning pages nobody can see. A code stop made during a touch is also undone when the finger lifts.

Scrolling should pause while the pager is detached, hidden or held by a touch, and resume by itself afterwards. Only an explicit stop ends it. As a result, the public scrolling flag stays set during a touch.

Today the pager has one piece of state that decides whether page turns happen: isAutoScroll. startAutoScroll sets it and posts scrollTask, stopAutoScroll clears it and removes the task, and scrollTask reposts itself only while the flag is set. Every reason to stop scrolling goes through this one flag and the one queued Runnable, and those reasons are different in kind. Some are a decision by code that scrolling is over. Others, such as a touch, a detach or a hidden window, only mean that it should not happen right now.

The detach path shows the problem most clearly. onDetachedFromWindow calls handler.removeCallbacks(scrollTask) and leaves isAutoScroll at true. When the same view is attached again, for example when a fragment's view comes back or a banner is recycled in a list, nothing queues a new run. The pager still claims to be auto-scrolling but never turns a page. Suppose a banner has 4 pages, interval 2000 and current item 2. It is detached and reattached, and from then on it sits on item 2 until some caller happens to call startAutoScroll again. The desired behaviour is that one full interval after reattaching it moves to item 3 and then cycles to 0 as before.

The opposite gap is a hidden window. The handler runs on the main looper no matter whether the activity is in the foreground. With the default interval of 1500 the task fires every 1500 ms and calls setCurrentItem on a pager nobody can see. That is wasted work, and the user also comes back to an arbitrary page instead of one that continues where they left it.

The touch handling reaches the same state through stopAutoScroll. On ACTION_DOWN with isAutoScroll set it records isStopByTouch and calls stopAutoScroll, which clears isAutoScroll. On the lift it calls startAutoScroll whenever isStopByTouch is set. The comment claims that scrolling stopped by code stays stopped, but that only holds for a stop made before the touch. If code calls stopAutoScroll while the finger is down, isStopByTouch is still true, and the lift restarts scrolling the code just ended. The flag cannot tell the two apart because the touch has already cleared it.

So I separate "wanted" from "possible". isAutoScroll keeps its meaning as the caller's request, and only startAutoScroll and stopAutoScroll change it. A private canScroll method combines the temporary conditions: attached to a window, window visible, and no touch holding the pager. A private reschedule method removes any queued run and posts a fresh one a full interval ahead when both the request and canScroll allow it. Every event that can change either side calls reschedule: start, the end of a touch, attach and window visibility changes. Stop, the start of a touch and detach only need removeCallbacks, because nothing may be queued after them.

I considered a smaller fix: an onAttachedToWindow that calls startAutoScroll when isAutoScroll is still set. That would cover reattaching, but not the hidden window or the stop during a touch. It would also leave the touch path clearing the caller's flag, which is the root of the third problem. Checking isAttachedToWindow inside scrollTask and skipping the page turn would not help either. The task would keep reposting while detached, and it would still need something to start it again. A single reschedule step, driven by explicit pause conditions, handles all three cases the same way.

Attachment is tracked in a private isAttached field, set in onAttachedToWindow after super and cleared in onDetachedFromWindow. Window visibility is tracked in isWindowVisible, updated in an override of onWindowVisibilityChanged. On attach I also read getWindowVisibility() directly rather than trusting a default. The framework probably reports visibility right after attaching, but reading it makes the attach case correct on its own. When the framework reports the window as gone during detach, reschedule only removes the task, because visibility is false by then. A visible report right after attach simply reposts with a fresh delay, which does no harm.

scrollTask gains a canScroll check next to the isAutoScroll check. If a run somehow fires while paused, it turns no page and does not repost. The next resume queues it again, so the self-reposting chain cannot outlive a pause.

The touch path now pauses instead of stopping. On ACTION_DOWN with isAutoScroll set it sets isStopByTouch and removes the queued run, leaving isAutoScroll alone. On the lift or cancel it clears isStopByTouch and calls reschedule. Since isAutoScroll still carries the caller's decision, the stop-during-touch case now works. The down sets isStopByTouch and code then calls stopAutoScroll, which clears isAutoScroll. On the lift isStopByTouch is cleared and reschedule finds isAutoScroll false, so nothing is posted. A start during a held touch sets isAutoScroll, but canScroll is false while isStopByTouch is set, so the first run waits until the lift. That matches the intent of pausing on touch.

Two edge cases can leave isStopByTouch stuck. If setStopScrollWhenTouch(false) is called during a touch, dispatchTouchEvent no longer looks at the lift. The setter therefore releases a pause already held by a touch and reschedules. If the view is detached in the middle of a touch, the lift may never arrive, so onDetachedFromWindow clears isStopByTouch as well. Otherwise a reattached banner would stay paused by a touch that no longer exists.

Callers mostly keep what they get today. HomeFragment and the concierge list call startAutoScroll and then setInterval(2000), probably before the view is attached. Today the first run is queued at 1500 ms and later runs use 2000. With the new code, a start before attachment queues nothing, and attaching queues the first run at the interval current then, here 2000. DetailFragment's stop-then-start sequence behaves as before. Another visible difference is that the public isAutoScroll field stays true while a finger holds the pager, and the task calls this out. The setInterval comment stays true: an already queued run still fires after the old delay, and any resume or repost uses the new value.

Resuming always waits a full interval rather than the remainder of the interrupted one. This is the same rule the touch path already follows through startAutoScroll, and it avoids tracking the time each run was posted. After a pause the user gets a full interval on the current page before it moves, which is the friendlier choice for a banner.

The comments need updating. The file header must describe the pause conditions. The class documentation must say that detaching and hiding pause and resume by themselves. The comment in startAutoScroll must explain that rescheduling still prevents double speed and that nothing is queued before attach. The touch comment must describe a pause rather than a stop.

A test should drive the view through attach, detach and attach again with isAutoScroll set, and assert that one run is queued after the second attach. It should report GONE and then VISIBLE window visibility and assert that no page changes while gone and that a run follows once visible. It should send ACTION_DOWN, call stopAutoScroll and send ACTION_UP, asserting that isAutoScroll stays false and nothing is queued. Finally, it should send ACTION_DOWN, turn stopScrollWhenTouch off and check that scrolling resumes without a lift.

@@ -1,8 +1,10 @@
 /*
- * Adds timed page turning to a ViewPager. startAutoScroll posts scrollTask on a main-thread
- * Handler. Each run moves one page through scrollOnce, then reposts itself after interval
- * milliseconds until isAutoScroll turns false. dispatchTouchEvent pauses and resumes this around a
- * touch, and onDetachedFromWindow drops the pending task.
+ * Adds timed page turning to a ViewPager. startAutoScroll records that scrolling is wanted and
+ * posts scrollTask on a main-thread Handler whenever the pager can scroll: attached to a window,
+ * the window visible and no touch holding it. Each run moves one page through scrollOnce, then
+ * reposts itself after interval milliseconds until isAutoScroll turns false or the pager pauses.
+ * dispatchTouchEvent, the attach and detach callbacks and window visibility changes pause and
+ * resume this without changing isAutoScroll.
  */
 package com.obvolin.infoline.customview;
 
@@ -19,7 +21,10 @@
  * ViewPager that turns to the next page by itself every interval milliseconds once
  * startAutoScroll() is called. With cycle on, the last page is followed by the first again;
  * otherwise scrolling stops at the last page. With stopScrollWhenTouch on, a touch pauses the
- * scrolling until the finger is lifted.
+ * scrolling until the finger is lifted. Scrolling also pauses while the pager is detached from
+ * its window or the window is hidden, and picks up again a full interval after it is back, so a
+ * banner that leaves and re-enters the screen does not need startAutoScroll() again. Only
+ * stopAutoScroll() ends it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -31,6 +36,14 @@
     public boolean isAutoScroll = false;
     public boolean isStopByTouch = false;
     /**
+     * Whether the view is attached to a window. Runs are only queued while attached.
+     */
+    private boolean isAttached = false;
+    /**
+     * Whether the window showing the pager is visible. A hidden window pauses scrolling.
+     */
+    private boolean isWindowVisible = false;
+    /**
      * Uses the main looper so page changes run on the UI thread, as ViewPager requires.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -38,9 +51,9 @@
     public final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Each run reposts itself only while the flag is set, so clearing the flag ends the
-            // chain.
-            if (!isAutoScroll) {
+            // Each run reposts itself only while scrolling is wanted and possible, so clearing the
+            // flag or pausing ends the chain; resuming queues it again.
+            if (!isAutoScroll || !canScroll()) {
                 return;
             }
             scrollOnce();
@@ -58,15 +71,33 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first keeps exactly one task queued, so calling start twice does not double the
-        // speed.
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // Rescheduling removes any queued run first, so calling start twice does not double the
+        // speed. Before the pager is attached nothing is queued; attaching queues the first run.
+        reschedule();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Whether a run may be queued now. isAutoScroll says scrolling is wanted; this says nothing
+     * is holding it back.
+     */
+    private boolean canScroll() {
+        return isAttached && isWindowVisible && !isStopByTouch;
+    }
+
+    /**
+     * Drops any queued run and, if scrolling is wanted and possible, queues a new one a full
+     * interval from now.
+     */
+    private void reschedule() {
+        handler.removeCallbacks(scrollTask);
+        if (isAutoScroll && canScroll()) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     /**
@@ -83,6 +114,12 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+        // Turning the option off in the middle of a touch would leave the lift unhandled, so a
+        // pause that a touch already holds is released here.
+        if (!stopScrollWhenTouch && isStopByTouch) {
+            isStopByTouch = false;
+            reschedule();
+        }
     }
 
     public final void scrollOnce() {
@@ -109,23 +146,42 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (stopScrollWhenTouch) {
             int action = ev.getActionMasked();
-            // isStopByTouch records that this touch did the stopping. Lifting the finger therefore
-            // restarts only scrolling that was running before, and scrolling stopped by code stays
-            // stopped.
+            // isStopByTouch records that this touch is holding scrolling back. It pauses the
+            // queued run without clearing isAutoScroll, so lifting the finger resumes only if
+            // scrolling is still wanted, and scrolling stopped by code, even during the touch,
+            // stays stopped.
             if (action == MotionEvent.ACTION_DOWN && isAutoScroll) {
                 isStopByTouch = true;
-                stopAutoScroll();
+                handler.removeCallbacks(scrollTask);
             } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isStopByTouch) {
                 isStopByTouch = false;
-                startAutoScroll();
+                reschedule();
             }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        isWindowVisible = getWindowVisibility() == VISIBLE;
+        reschedule();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
+        // A touch cut off by the detach may never deliver its lift, so its pause is dropped here.
+        isStopByTouch = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        isWindowVisible = visibility == VISIBLE;
+        reschedule();
+    }
 }
